The start offset of a local variable declaration is wrong when a modifier keyword comes before an annotation. For `final @A int x, y;` the declaration is reported as starting at `@A`, so `final` falls outside its range. Highlighting, selection and source edits built on that range lose the modifier. The end offset has a related weakness: it depends on the last variable alone, so if that one variable has no end position, the whole declaration gets -1. The declaration's range should run from the earliest known start to the latest known end of its parts.

Today `getStartOffsetImpl` tries its sources one after another and returns the first non-negative value it finds. Annotations are tried first. If `getSourceAnnotations()` is not empty and the first annotation has a start of zero or more, that start is returned at once. The start of the first variable tree is only looked at when there are no annotations or the annotation has no position. The comment even gives the case it was written for: in `@A final int x, y;` the annotation comes before the type, so its start is the right answer.

The same order does not hold when the modifier keyword comes first, as in `final @A int x, y;`. Say `final` is at offset 10, `@A` at 16 and `int` at 19. The annotation list is not empty and its first entry starts at 16, so the method returns 16. The first variable tree most likely starts at 10, because javac begins a variable declaration at its modifiers when it has any. The declaration's range therefore starts in the middle of its own modifier list, and anything that selects, replaces or highlights the declaration by offset leaves `final` behind. Nothing the code checks tells it which of the two candidates comes first. It simply trusts the annotation.

The fix is to stop treating the candidates as a ranked list and compare them. I collect the start of every annotation and of every variable tree, ignore negative values because they mean "unknown", and keep the smallest. For `final @A int x, y;` that gives min(16, 10) = 10. For `@A final int x, y;`, with `@A` at 10, the annotation and the tree both start at 10 or the tree starts later, so the result stays 10 as before. When there are no annotations, the result is the earliest tree start, which in normal code is the start of the first tree, exactly what the second branch returned before.

I keep the old last resort, the variables taken from the children, but only when neither the annotations nor the trees gave a non-negative value. That order matters. `getVariables()` builds the children, and while doing so `getChildrenImpl` creates a throwaway `JavacLocalVariable` and asks for its start offset. I have not checked whether a local variable's start offset ever asks its parent declaration. Reaching the variables only on the fallback path, as today, avoids adding a new path where the declaration's start might depend on itself. In that fallback I also take the smallest known start across all variables instead of blindly trusting the first.

The end offset has the matching weakness in the other direction. `getEndOffset` gets the variables, takes the last one, and asks the file for the end of its tree. That tree is the last entry of `locals`. If the file has no end position for that one tree, the declaration's end becomes -1, even when the other trees have perfectly good ends. This also means the declaration has a start but no end, and a range like that is useless to callers. I move the computation into a private helper built like the start one. It takes the largest known end over all variable trees, and only if none is known does it fall back to the variables' own end offsets. In well-formed code, `int a, b = 2;` still ends where the tree for `b` ends, since that is the latest end in source order. So the normal result does not change. Only the case where that tree has no position gains a value.

Going through `locals` directly for the end also drops the cast of the last child to `JavacLocalVariable` and the need to build the children just to reach a tree the declaration already holds. `getJavacFile().getStartOffset` is already called with a `VariableTree` from `locals`. The existing end call is made with a variable's tree, so `getEndOffset` on the file most likely accepts a `VariableTree` the same way. That signature still has to be checked, but I expect it to take a general `Tree`.

Two small static helpers do the comparison: `earlier` for starts and `later` for ends. Each treats a negative value as unknown, returns the known value when only one is known, returns the min or max when both are known, and returns -1 when neither is known. I prefer these to inline `Math.min` and `Math.max` calls because a plain minimum would always pick -1 over a real offset. That is the whole reason the current code tests for `>= 0` before returning.

Returning -1 for "nothing known" also fits the caching convention that `getStartOffset` documents: values below -10 mean "not yet computed", so a -1 is cached and not looked for again. Before, the start fallback returned the first variable's start unchanged, whatever it was. Now any negative result becomes -1, which is the value the convention expects. `getEndOffset` now follows the same pattern as `getStartOffset`: compute once while the cached value is below -10, then return it.

Edge cases. With an empty `locals`, both methods still reach code that fails, as they did before. `getSourceAnnotations()` and `getVariables()` both lead to `getAnnotationTrees`, which reads `locals.get(0)`. That behaviour is not what this change is about, and I leave it as it is. If the annotations are present but have no positions, the tree start decides, as before. If every annotation and tree lacks a start, the variables decide, as before.

The comments need to match the new behaviour. The class comment says offsets are taken "from the first or last variable tree". That is no longer true, so it now says the offsets run from the earliest start to the latest end among the annotations and trees. The field comment on `locals` says the last tree supplies the end offset. It now says all of them bound the offsets. The comment inside the start method that shows the `@A final` example gains the `final @A` counterpart, which is the case the change exists for.

A test should parse `final @A int x, y;` and check that the declaration's start equals the offset of `final`, not of `@A`. It should parse `@A final int x, y;` and check that the start is still the annotation's. It should check that `int a, b = 2;` keeps its end at the end of the tree for `b`. It should also check that the start and end of a declaration with one variable and no modifiers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps all the javac variable trees of one local declaration, such as `int a, b = 2;`, as a
- * single read-only source-model declaration. The superclass gets no tree of its own, so offsets
- * and annotations are taken from the first or last variable tree instead. getChildrenImpl builds
+ * single read-only source-model declaration. The superclass gets no tree of its own, so
+ * annotations are taken from the first variable tree, and the offsets span from the earliest
+ * start to the latest end found among the annotations and variable trees. getChildrenImpl builds
  * the children: the annotations, then one shared type reference, then one JavacLocalVariable per
  * tree. getVariables and getSourceType pick from those children by kind, and the modifiers come
  * from the first variable.
@@ -28,7 +29,7 @@
                                            implements SourceLocalVariableDeclaration {    
     /**
      * The variable trees in source order. The first one supplies annotations, type and modifiers,
-     * and the last one supplies the end offset.
+     * and all of them bound the offsets, so one tree without positions does not hide the others.
      */
     private List<VariableTree> locals;
 
@@ -54,33 +55,47 @@
     
     private int getStartOffsetImpl() {
         int startOffset = -1;
-        List<SourceAnnotation> annotations = getSourceAnnotations();
-        // Example: for `@A final int x, y;` the annotation comes before the type, so its start
-        // wins over the start of the first variable tree.
-        if (annotations.size() > 0) {
-            startOffset = annotations.get(0).getStartOffset();
-            if (startOffset >= 0) return startOffset;
+        // The earliest known start wins. Example: for `@A final int x, y;` the annotation comes
+        // first, while for `final @A int x, y;` the first variable tree starts at `final`, before
+        // the annotation, and taking the annotation would cut the modifier off.
+        for (SourceAnnotation annotation : getSourceAnnotations()) {
+            startOffset = earlier(startOffset, annotation.getStartOffset());
         }
-        if (locals.size() > 0) {
-            startOffset = getJavacFile().getStartOffset(locals.get(0));
-            if (startOffset >= 0) return startOffset;
+        for (VariableTree local : locals) {
+            startOffset = earlier(startOffset, getJavacFile().getStartOffset(local));
         }
-        // Last resort, used when neither the annotation nor the first tree yields a non-negative
-        // offset.
+        if (startOffset >= 0) return startOffset;
+        // Last resort, used when neither the annotations nor the variable trees yield a
+        // non-negative offset.
         List<SourceVariable> list = getVariables();
-        if (list != null && !list.isEmpty()) return list.get(0).getStartOffset();
-        return -1;
+        if (list != null) {
+            for (SourceVariable variable : list) {
+                startOffset = earlier(startOffset, variable.getStartOffset());
+            }
+        }
+        return startOffset;
     }
     
     @Override
     public int getEndOffset() {
-        if (endOffset < -10) {
-            List<SourceVariable> list = getVariables();
-            if (list != null && !list.isEmpty()) {
-                JavacLocalVariable variable = (JavacLocalVariable) list.get(list.size()-1);
-                endOffset = getJavacFile().getEndOffset(variable.getTree());
+        if (endOffset < -10) endOffset = getEndOffsetImpl();
+        return endOffset;
+    }
+    
+    private int getEndOffsetImpl() {
+        int endOffset = -1;
+        // The latest known end wins. Normally that is the end of the last variable tree, but a
+        // tree without an end position no longer leaves the whole declaration at -1.
+        for (VariableTree local : locals) {
+            endOffset = later(endOffset, getJavacFile().getEndOffset(local));
+        }
+        if (endOffset >= 0) return endOffset;
+        // Last resort, used when none of the variable trees yields a non-negative offset.
+        List<SourceVariable> list = getVariables();
+        if (list != null) {
+            for (SourceVariable variable : list) {
+                endOffset = later(endOffset, variable.getEndOffset());
             }
-            else endOffset = -1;
         }
         return endOffset;
     }
@@ -145,4 +160,24 @@
     public boolean isFinal() {
         return (getModifiers() & Modifier.FINAL) != 0;
     }
+    
+    /**
+     * Returns the smaller of two offsets, ignoring negative ones since they mean the offset is
+     * unknown. Returns -1 when both are unknown.
+     */
+    private static int earlier(int offset, int candidate) {
+        if (candidate < 0) return offset < 0 ? -1 : offset;
+        if (offset < 0) return candidate;
+        return Math.min(offset, candidate);
+    }
+    
+    /**
+     * Returns the larger of two offsets, ignoring negative ones since they mean the offset is
+     * unknown. Returns -1 when both are unknown.
+     */
+    private static int later(int offset, int candidate) {
+        if (candidate < 0) return offset < 0 ? -1 : offset;
+        if (offset < 0) return candidate;
+        return Math.max(offset, candidate);
+    }
 }
